The reboot-required notification shown after an app update works poorly once the user acts on it. Tapping "Reboot" leaves the notification on the shade while the reboot is requested. If the reboot does not go through, the button is already spent and does nothing on a second tap, because its one-shot intent was consumed. The user also has no explicit way to say "not now" from the expanded notification.

The notification should go away when the user picks an action. It should come back with a working button if a reboot request returns without the device going down. It should also offer a cancel choice that simply clears it.

Today `onReceive` does two jobs at once when `ACTION_MY_PACKAGE_REPLACED` arrives. It writes `app_updated` into the `app_preferences` file, then builds and posts the notification inline. The notification has one action button, a `PendingIntent.getService` pointing at `NotificationActionService` with the action string "reboot" and `FLAG_ONE_SHOT`. The service compares that literal, runs `shell.exec("svc power reboot", false, true)`, and does nothing else. Nobody ever cancels the notification. It is posted with id 0, and the only way it leaves is a swipe, since `setOngoing(false)`, or the device actually rebooting.

The real weakness is the combination of `FLAG_ONE_SHOT` with a notification that is never refreshed. A one-shot PendingIntent is cancelled by the system as soon as it is sent. If the user taps Reboot and the command fails, the button is dead even though the notification still sits there advertising it. A refused shell would be one such failure; whether `exec` reports that is something I cannot rely on here. A second tap sends a cancelled PendingIntent, which does nothing. The only way to get a working button back is another package replacement. The notification also has no cancel choice, so an expanded notification shows a single destructive button.

To bring the notification back from the service, building it can no longer live inside the receiver instance. The service is a static nested class with no receiver to call into, and that is why `shell` is static already. So I pull the building into a public static method on the receiver, `showRebootNotification(Context)`. `onReceive` keeps the preference write exactly as it is and then calls this method. A matching static `cancelRebootNotification(Context)` fetches the `NotificationManager` and cancels the notification's id. Both methods take a `Context`, so the service can pass itself.

I could have copied the builder code into the service. That would create two copies of the channel setup, title, style and colour that must stay in step. I could also have dropped `FLAG_ONE_SHOT` for `FLAG_UPDATE_CURRENT` so the old button keeps working. That still leaves the notification on the shade during a successful reboot, and it makes a stale notification repeatable forever. Cancel-then-repost gives a clean notification, a fresh PendingIntent each time it is shown, and keeps the one-shot guard against a double tap firing the shell twice.

For the moved code I avoid re-indenting the whole body. The static method fetches the `NotificationManager` first and wraps everything in `if (notificationManager != null)`. That puts the body at the indentation it already has. It also makes the two inner `notificationManager != null` checks, around `createNotificationChannel` and around `notify`, redundant, so they collapse to plain calls. Behaviour for a null manager is unchanged: before, the builder was assembled and then nothing was posted; now nothing is assembled and nothing is posted.

The local `NOTIFICATION_CHANNEL_ID` becomes a private static constant with the same value, "com.example.lspeedandroid". The value must not change. Users who already have the channel would otherwise get a second channel and lose any importance or sound settings they gave the first. The hard-coded id 0 becomes `NOTIFICATION_ID`, still 0, so a notification posted by the previous install is still the one replaced or cancelled. The action strings become `ACTION_REBOOT`, still "reboot", and a new `ACTION_DISMISS`, "dismiss". The comment that says the "reboot" literal must match `onHandleIntent` is then false and needs rewording around the shared constants, as does the "Id 0" comment at the `notify` call and the file header, which says the service only handles "reboot".

The cancel button needs a label, and I want no new string resource for it. The platform's `android.R.string.cancel` exists on every supported release and reads as a plain cancel in the user's language, so the second `addAction` uses that. Its PendingIntent uses the same request code 0 and the same component as the reboot one. PendingIntent identity takes the action into account, though, so "reboot" and "dismiss" stay two distinct PendingIntents and neither overwrites the other. I keep `FLAG_ONE_SHOT` on the cancel intent too; after it fires the notification is gone, so nothing can tap it again.

In the service, "reboot" now first cancels the notification, then runs the same `svc power reboot` command with the same arguments, and then calls `showRebootNotification(this)`. If the reboot goes through, the process dies and that final post never happens, or it dies with the shutdown. If `exec` returns and the device is still up, the reboot probably failed, and the user gets the notification back with a new one-shot button that works. "dismiss" only cancels the notification. `app_updated` is deliberately left alone in both paths: it is written by the receiver and probably read elsewhere in the app, and clearing it on cancel would silently change what that code sees.

One edge depends on `exec`. If `exec` with those flags returns before the command finishes, the repost happens right away and the notification briefly reappears before the device goes down. That is harmless. If the command then fails, it is exactly the state I want. The condition in the service also becomes `ACTION_REBOOT.equals(action)`, which still treats a null action as "not reboot", as the old explicit null check did. An intent with any other action is still ignored.

Take the concrete case where the user taps Reboot and the command returns without rebooting. Under the present lines, the one-shot intent is consumed, the notification with id 0 stays, and a second tap does nothing. Under the new lines, notification 0 is cancelled, the command runs, and notification 0 is posted again with a freshly created reboot PendingIntent, so a second tap runs the command again. In the second case the user taps the new Cancel button. Notification 0 is cancelled, no shell command runs, and `app_updated` stays `true` as the receiver wrote it.

Nothing visible to callers of the receiver changes apart from the two new static methods and package-level action constants. `shell`, `preferences` and the nested service keep their names and signatures. The receiver still reacts only to `ACTION_MY_PACKAGE_REPLACED`, and the notification keeps its title, text, icon, colour, priority and content intent.

A test with Robolectric's shadow `NotificationManager` should pin down several things. After the broadcast exactly one notification with id 0 exists, carrying two actions in the order Reboot then Cancel. Delivering "dismiss" to the service leaves no active notifications and leaves `app_updated` true. Delivering "reboot" with a `DeviceUtils` whose `exec` returns immediately leaves one notification with id 0 whose reboot action is a new PendingIntent. An unknown action and a null action leave the notification untouched.

@@ -1,9 +1,9 @@
 /*
  * Marks the app as updated and posts a reboot-required notification when the system broadcasts
- * that this app's own package was replaced; any other action is ignored. The notification's button
- * fires a one-shot PendingIntent at the nested NotificationActionService, which matches the
- * "reboot" action and runs the reboot command through the static DeviceUtils instance shared by
- * both classes.
+ * that this app's own package was replaced; any other action is ignored. The notification's
+ * buttons fire one-shot PendingIntents at the nested NotificationActionService: "reboot" clears the
+ * notification and runs the reboot command through the static DeviceUtils instance shared by both
+ * classes, posting the notification again if the command returns; "dismiss" only clears it.
  */
 package com.ralrario.lsandroid.receivers;
 
@@ -35,6 +35,23 @@
     public static final DeviceUtils shell = new DeviceUtils();
 
     /**
+     * Notification actions handled by NotificationActionService.
+     */
+    static final String ACTION_REBOOT = "reboot";
+    static final String ACTION_DISMISS = "dismiss";
+
+    /**
+     * Kept at its existing value so installs that already have the channel keep its settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.example.lspeedandroid";
+
+    /**
+     * A single id, so a later package replacement replaces the notification instead of stacking a
+     * second one, and cancelRebootNotification can find it.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Assigned again on every matching broadcast; only the flag write below uses it.
      */
     public SharedPreferences preferences;
@@ -48,20 +65,32 @@
             // is still running on the main thread.
             preferences.edit().putBoolean("app_updated", true).apply();
 
+            showRebootNotification(context);
+        }
+    }
+
+
+    /**
+     * Posts (or replaces) the reboot-required notification. Static so that NotificationActionService
+     * can post it again when a reboot request returns without the device going down.
+     */
+    public static void showRebootNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
             String channelName = context.getString(R.string.app_package_replaced);
-            String NOTIFICATION_CHANNEL_ID = "com.example.lspeedandroid";
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // The launch intent makes a tap on the notification body open the app's start screen.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.ralrario.lsandroid");
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // The "reboot" action set here is the exact string onHandleIntent compares against, so
-            // the two must change together.
+            // Both button intents carry the shared action constants that onHandleIntent dispatches
+            // on; their differing actions keep the two PendingIntents distinct despite request code 0.
             PendingIntent buttonAction = PendingIntent.getService(context, 0, new Intent(context, NotificationActionService.class)
-                    .setAction("reboot"), PendingIntent.FLAG_ONE_SHOT);
+                    .setAction(ACTION_REBOOT), PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent dismissAction = PendingIntent.getService(context, 0, new Intent(context, NotificationActionService.class)
+                    .setAction(ACTION_DISMISS), PendingIntent.FLAG_ONE_SHOT);
 
 
             // Channels exist only on Android O and later; there the channel's IMPORTANCE_LOW
@@ -75,9 +104,7 @@
                 mChannel.setLightColor(Color.BLUE);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(mChannel);
-                }
+                notificationManager.createNotificationChannel(mChannel);
             }
 
             notificationBuilder.setContentTitle(context.getString(R.string.reboot_required));
@@ -91,14 +118,22 @@
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
             notificationBuilder.setColor(context.getResources().getColor(R.color.light_color_accent));
             notificationBuilder.addAction(0, context.getString(R.string.action_reboot), buttonAction);
+            notificationBuilder.addAction(0, context.getString(android.R.string.cancel), dismissAction);
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notificationBuilder.setOngoing(false);
 
-            if (notificationManager != null) {
-                // Id 0 means a later package replacement replaces this notification instead of
-                // stacking a second one.
-                notificationManager.notify(0, notificationBuilder.build());
-            }
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+
+    /**
+     * Removes the reboot-required notification, if it is showing.
+     */
+    public static void cancelRebootNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
 
@@ -116,8 +151,16 @@
         @Override
         public void onHandleIntent(Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals("reboot")) {
+            if (ACTION_REBOOT.equals(action)) {
+                // Clear the notification first so it does not linger while the device goes down.
+                cancelRebootNotification(this);
                 shell.exec("svc power reboot", false, true);
+                // If the process is still alive here the reboot probably did not go through, so
+                // bring the notification back with a fresh one-shot button; if the reboot is under
+                // way this post is lost along with the process.
+                showRebootNotification(this);
+            } else if (ACTION_DISMISS.equals(action)) {
+                cancelRebootNotification(this);
             }
         }
     }
